On the order tracker, a customer who has already created an account for the emergency pizza offer, but is not yet enrolled, is sent back to account creation on the next claim if the offer says they are not profiled. They should get loyalty activation or login instead, so they can finish claiming.

handleClaimEmergencyPizza picks a route from the offer's metadata. A profiled and enrolled customer claims directly. After that, isProfiledCustomer "false" launches delayed account creation, and only then does the code look at isAccountCreated or isLoyaltyCustomer. The offer that leads a customer into account creation is the one whose isProfiledCustomer is "False", and that offer probably stays the same on the tile after the account exists. The earlier condition therefore matches again and returns, so for that offer isAccountCreated has no effect.

Take an offer with isProfiledCustomer "False" and a signed-out customer. With isAccountCreated false, the claim launches account creation, which is right, and the new condition keeps that. With isAccountCreated true, the present code launches account creation a second time. Under the new condition the account-creation branch is skipped, the next one matches on isAccountCreated, and the customer gets the login. If the same customer is signed in but not enrolled, showActivateLoyalty runs instead.

I add !isAccountCreated to the account-creation condition rather than swap the two branches. Swapping them would also move the isLoyaltyCustomer check ahead, so an offer with both keys "False" would skip account creation even for someone who has never made an account. With the extra condition, only customers who already have an account are routed differently. The profiled and enrolled check still comes first, so someone who has enrolled in the meantime still claims directly.

The KDoc describes the branch order and says that a false isProfiledCustomer always launches account creation, so it needs the new exception. TrackerActivity already passes the launcher result to handleDelayedAccountActivityResult, which is probably where the flag gets set, so callers should need no change. A test should use an offer with isProfiledCustomer "False" and pin down three cases: account creation before the flag is set, login afterwards when signed out, and loyalty activation afterwards when profiled but not enrolled.

@@ -566,8 +566,11 @@
     /**
      * The offer id must contain "EMG", or a generic error is shown. With metadata present,
      * branches are tried in order: profiled and enrolled claims directly; isProfiledCustomer
-     * "false" (any case) launches delayed account creation; an earlier account creation or
-     * isLoyaltyCustomer "false" goes to activation or login without claiming. For example,
+     * "false" (any case) launches delayed account creation, but only until isAccountCreated is
+     * set; an earlier account creation or isLoyaltyCustomer "false" goes to activation or login
+     * without claiming. For example, once isAccountCreated is set, isProfiledCustomer "False"
+     * shows a signed-out user the login and a profiled, unenrolled user loyalty activation.
+     * Likewise,
      * isProfiledCustomer "True" with isLoyaltyCustomer "FALSE" for a profiled, unenrolled user
      * shows loyalty activation. A missing key never counts as false. Null metadata, or no branch
      * matching, ends in a direct claim or a login that claims.
@@ -579,12 +582,15 @@
                 if (CustomerUtil.isProfiledCustomer(session) && DominosSDK.getManagerFactory().getCustomerManager(session).isCustomerEnrolledInLoyalty) {
                     claimEmergencyPizza()
                     return
-                } else if (thisKeyIsFalse(metaData, EMERGENCY_PIZZA_IS_PROFILED_KEY)) {
+                } else if (!isAccountCreated && thisKeyIsFalse(metaData, EMERGENCY_PIZZA_IS_PROFILED_KEY)) {
                     // The tracker info travels in the intent, and the result returns through
                     // handleDelayedAccountActivityResult.
                     launchDelayedAccountCreation.launch(DelayedAccountCreationActivity.getDelayedAccountIntent(activity, placeOrderTrackerInfo!!))
                     return
                 } else if (isAccountCreated || thisKeyIsFalse(metaData, EMERGENCY_PIZZA_IS_LOYALTY_KEY)) {
+                    // The offer's metadata can still say "not profiled" after the account was
+                    // created, so isAccountCreated decides here and the user is not asked to
+                    // create a second account.
                     if (CustomerUtil.isProfiledCustomer(session)) {
                         showActivateLoyalty()
                     } else {
